Environment parameters can hold a period such as "5,MINUTE", and the value analysis recognises these as PERIOD. That is all it offers: the number and unit it has just read are thrown away, so any code that wants to use the period must take the text apart again and know the units itself.

Please make it possible to get the length of such a value in milliseconds from the same helper. It must accept exactly the values that are classified as PERIOD today and reject anything else, including a missing value, with an IllegalArgumentException. The classification results must not change.

The PERIOD branch of analyseValueType already does most of the work of reading a period. It splits the value at the comma, parses the first part as an int, checks that it is greater than zero and compares the second part with five unit names. Then it returns only the word "PERIOD". The count and the unit are local to that branch and are lost, so whoever needs the actual duration has to repeat the split, the parse and the list of units.

That repetition is the real cost. The accepted units exist only as a chain of equals calls inside one condition, so a second reader of the format would have to copy them by hand. If the two lists ever drifted apart, a value could be labelled PERIOD and then fail on conversion, or the reverse. The rule for what counts as a period should therefore stand in one place, with both the classification and the conversion relying on it.

I put the rule into a private method, parsePeriod, which returns the length in milliseconds or the marker NO_PERIOD. The analysis only asks whether the result differs from the marker. The new public method, periodToMillis, returns the number itself and throws an IllegalArgumentException when the marker comes back. The marker is -1, which cannot collide with a real result, because the count must be greater than zero and the smallest unit is a millisecond, so the shortest valid period is 1.

For the units I use a map from the five names to TimeUnit constants. A tempting shortcut is to append an "S" to the unit name and call TimeUnit.valueOf, since the names line up. That would also let in MICROSECOND and NANOSECOND, which the present condition does not accept, and so would quietly widen the classification. An explicit map keeps the set at MILLISECOND, SECOND, MINUTE, HOUR and DAY, and TimeUnit supplies the factors so that I do not have to write them out. The map is filled once in the static initialiser and only read afterwards, so static access from several threads is no concern.

Take "5,MINUTE". Under the present lines it splits into "5" and "MINUTE", the count is 5, the unit matches and the answer is "PERIOD"; the 5 goes no further. Under the new lines the analysis still answers "PERIOD", because parsePeriod yields 300000, and periodToMillis gives that 300000 to the caller. Now take "0,HOUR". Today the check time>0 fails and the branch does not report a period. With the new lines the count still has to be above zero, so parsePeriod gives NO_PERIOD, the analysis again reports no period, and the conversion throws.

The one path that needs care is a count that is not a number, such as "abc,HOUR". At present the catch block returns "STRING" on the spot. In the new form parsePeriod turns the NumberFormatException into NO_PERIOD and the analysis simply carries on past the branch. That is the same route a value with an unknown unit, say "5,WEEK", already takes today, and the documentation table gives STRING for everything that fits no other type. So both should end as STRING, and a test ought to hold that down for the malformed count in particular.

The order of the checks changes slightly: I look up the unit before parsing the number, whereas the present condition parses first. This has no effect on the outcome, as both must succeed for a period and either failure leads to the same fallback. I also keep the split exactly as it is. It drops trailing empty parts, so "5,MINUTE," counts as a period today and continues to do so, while "5, MINUTE" with a blank does not match a unit and stays outside. Being more lenient or stricter here would change types that callers receive, and that is not wanted.

The result is a long on purpose. "30,DAY" comes to 2592000000 milliseconds, which already exceeds the int range. The largest count an int can hold, combined with DAY, is roughly 1.9 times ten to the seventeenth, comfortably inside a long, so no overflow handling is needed.

For bad input to the conversion I prefer an exception to handing out the marker. A caller who passes -1 on as a wait time or an interval would get a confusing failure much later, while an IllegalArgumentException carrying the value points to the wrong setting at once. A null value gets the same treatment: periodToMillis checks for it before parsePeriod would try to split it.

Existing callers are safe. EnvironmentSettingsReader and EnvironmentSettingsServiceImpl use analyseValueType to obtain the type text, and its signature and its answers stay the same. Nothing is stored differently, since the conversion only reads a value. Whether some code elsewhere already does its own period arithmetic and could switch over still has to be checked, and is a separate step. The PERIOD row of the documentation table should mention the positive count and point to the conversion, because that is where a reader learns the format.

Tests should check one value for each of the five units, for example "1,MILLISECOND" giving 1 and "2,HOUR" giving 7200000, plus "30,DAY" for the long range. For rejection I would take null, "0,HOUR", "-1,DAY", "abc,HOUR", "5,WEEK" and "5", each expecting the IllegalArgumentException. Running the same non-null texts through analyseValueType and expecting PERIOD exactly where the conversion succeeds would pin down the agreement between the two, which is the point of sharing the parser.

@@ -1,4 +1,8 @@
 package emds.epi.impl.baseservice;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hilfsklasse für die Implementierungen des {@link EnvironmentSettingsService}.
@@ -6,6 +10,19 @@
  *
  */
 public class EnvironmentSettingsServiceHelper {
+
+	/** Kennzeichnet einen Wert, der kein Zeitraum ist. */
+	private static final long NO_PERIOD = -1;
+
+	/** Die für PERIOD erlaubten Einheiten. */
+	private static final Map<String, TimeUnit> PERIOD_UNITS = new HashMap<String, TimeUnit>();
+	static {
+		PERIOD_UNITS.put("MILLISECOND", TimeUnit.MILLISECONDS);
+		PERIOD_UNITS.put("SECOND", TimeUnit.SECONDS);
+		PERIOD_UNITS.put("MINUTE", TimeUnit.MINUTES);
+		PERIOD_UNITS.put("HOUR", TimeUnit.HOURS);
+		PERIOD_UNITS.put("DAY", TimeUnit.DAYS);
+	}
 
 	/**
 	 * Entfernt alles ab dem ersten "." zum extrahieren des Gruppennamen.
@@ -41,6 +58,45 @@
 		int index = parameter.indexOf(".");
 		return parameter.substring(index+1);
 	}
+
+	/**
+	 * Rechnet den Wert eines Umgebungsparameters vom Typ PERIOD in Millisekunden um.
+	 * 
+	 * z.B.: 5,MINUTE
+	 * 
+	 * wird zu 300000
+	 * 
+	 * @param value Wert des Umgebungsparameters
+	 * @return die Länge des Zeitraums in Millisekunden
+	 * @throws IllegalArgumentException wenn der Wert kein Zeitraum ist
+	 */
+	public static long periodToMillis(String value) {
+		long millis = value == null ? NO_PERIOD : parsePeriod(value);
+		if(millis == NO_PERIOD) {
+			throw new IllegalArgumentException("Kein gültiger Zeitraum: " + value);
+		}
+		return millis;
+	}
+
+	/**
+	 * Liest einen Zeitraum im Format n,Einheit.
+	 * 
+	 * @param value der Wert, nicht null
+	 * @return die Länge in Millisekunden oder NO_PERIOD
+	 */
+	private static long parsePeriod(String value) {
+		String[] parts = value.split(",");
+		TimeUnit unit = parts.length == 2 ? PERIOD_UNITS.get(parts[1]) : null;
+		if(unit == null) {
+			return NO_PERIOD;
+		}
+		try {
+			int count = Integer.parseInt(parts[0]);
+			return count>0 ? unit.toMillis(count) : NO_PERIOD;
+		} catch (NumberFormatException e) {
+			return NO_PERIOD;
+		}
+	}
 	
 	/**
 	 * Methoden zur Analyse des Typs des Wertes des Umgebungsparameters
@@ -51,7 +107,8 @@
 	 * 		<TABLE border="1">		
 	 * 			<TR><TD>Typ</TD><TD>Bedeutung</TD></TR>
 	 * 			<TR><TD>TIME</TD><TD>Uhrzeit im Format hh:mm</TD></TR>
-	 * 			<TR><TD>PERIOD</TD><TD>Zeitraum im Format n,Einheit (MILLISECOND, SECOND, MINUTE, HOUR, DAY)</TD></TR>
+	 * 			<TR><TD>PERIOD</TD><TD>Zeitraum im Format n,Einheit (MILLISECOND, SECOND, MINUTE, HOUR, DAY) mit n größer 0,
+	 * 				Umrechnung mit {@link #periodToMillis(String)}</TD></TR>
 	 * 			<TR><TD>BOOLEAN</TD><TD>true oder false</TD></TR>
 	 * 			<TR><TD>INT</TD><TD>integer</TD></TR>
 	 * 			<TR><TD>STRING</TD><TD>sonst</TD></TR>
@@ -81,16 +138,8 @@
 						//Nicht time
 					}
 				}
-				parts = value.split(",");
-				if(parts.length == 2) {
-					try {
-						int time = Integer.parseInt(parts[0]);
-						if(time>0 && (parts[1].equals("MILLISECOND") || parts[1].equals("SECOND") || parts[1].equals("MINUTE")  || parts[1].equals("HOUR") || parts[1].equals("DAY"))) {
-							return "PERIOD";
-						}
-					} catch (Exception e) {
-						return "STRING";
-					}
+				if(parsePeriod(value) != NO_PERIOD) {
+					return "PERIOD";
 				} 				
 			} 
 		}
